The service browser lists operations that its own validator then refuses. An operation of type 2 or 3 appears in the tree like any other, and the user only learns that it cannot be used by clicking it and getting an error. A service whose operations are all of that kind is a dead end. Code that opens the browser should be able to ask for a tree that offers only operations that can be accepted, leaving out services with nothing to pick. Unless asked, the browser must list and accept exactly what it does today.

The filter and the validator in this dialog disagree about what an operation is worth. The filter's select hides fault nodes, and it hides an operation when the service root carries a FlowInfo that names a different one. It never looks at the operation's type. The validator does: it accepts an operation only when getType() is neither 3 nor 2, and the comment beside that test says those two types get the invalid_operation error. So the tree offers rows that the dialog is certain to refuse.

Take a service without flow info that has "submit" of type 1 and "cancel" of type 2. Under the present lines select returns true for both, so both rows appear. Clicking "submit" gives an OK status; clicking "cancel" gives the error. With the new option on, select still returns true for "submit", but "cancel" returns false because its type is 2, and only the usable row is left under the service.

A second example shows why hiding operations alone is not enough. Suppose a service has a single operation "notify" of type 3. If I hide just that row, the service stays as a node the user can expand and find nothing useful in, which is arguably more confusing than the error. So when the option is on, the service has to go as well. The same holds for a service whose FlowInfo names "notify": its siblings are already hidden for not matching, and the one match is of a refused type, so nothing remains.

I make this an option that is off by default rather than a change to what everyone sees. InvokeOperationComposite constructs the dialog, calls setProject and then reads the selected operation and service info object, and it should keep getting the same tree until someone decides otherwise. There is also a fair argument for the present listing: a user who knows that "cancel" exists can see it and be told it is not valid here, whereas a filtered tree simply omits it. That choice belongs to the code opening the dialog, so a setter next to setProject, setSelectableOperationsOnly, fits the way the dialog is already configured. An extra constructor argument would disturb callers for no gain.

The rule about types 2 and 3 must live in one place. If the filter carried its own copy, the two could drift, and the tree would again offer something the validator refuses, or hide something it would take. I move the test into a private static method, isSelectableOperation, and let both use it. It has to be static because ServiceSelectionValidator is a static nested class, which WSDLOperationSelectionDialog also instantiates on its own. The condition is the same expression as before, so the validator's answers do not change for either dialog.

I considered running the validator itself from inside the filter and checking for an OK status. That would reuse the rule without a new method, but it would build a Status and look up a message for every hidden row, only to throw them away. A plain boolean says what the filter wants to know.

The other place one might act is refreshResourceTree, where the refs are collected. The queries there are set by WSDL basis and transport typing; nothing in those settings speaks of operation types, and a Ref alone does not tell me which operations a service has. The comment there claims that every listed service has operations to choose from, which is too generous even now, since having operations and having acceptable ones are different things. I keep the queries as they are and reword that comment to say that the filter decides what is shown.

To decide on a service root, the filter has to look below it. It asks the viewer's own content provider for the children, which is the source the tree itself uses, and goes down until it meets operation nodes. An operation that passes the same visibility test as an ordinary row settles the matter at once. Using the same test for both matters: a service stays exactly when at least one operation row under it would stay. I do not assume operations are direct children of the service, because there may well be a level such as a port type between them, so the search recurses through other type-system nodes and stops at operations without going beneath them.

There is a subtlety in the present condition. select does nothing unless both parentElement and element are ITypeSystemNode. The top rows have the viewer's input as their parent, and that input is held as an INode in refreshResourceTree; whether it is also an ITypeSystemNode is not something I want to rest on. So the service test runs on the element alone, before the parent is considered. The fault and operation tests keep the requirement on the parent, which means that with the option off the result is the same as today for every combination of parent and element.

The flow comparison also keeps its exact meaning. Today an operation is hidden when its name does not equal info.getOperation(), and that includes the case where the flow info names no operation at all, because equals on a null argument is false. The present code has a second check for a null info inside a block that is only entered when info is not null; it can never matter. Folding the two conditions into one gives the same answers and makes the method short enough to share between the row test and the search below a service.

Cost deserves a thought. With the option off no extra work happens. With it on, each service root has its children fetched when the tree is filtered, and not only when the user expands it. If the provider reads WSDL files lazily, which is probable, opening the dialog on a project with many services will do that reading up front. The search stops at the first acceptable operation, so it is no worse than it needs to be, and it is a cost the opener chooses. It still has to be checked that the provider's levels between a service and its operations are finite, since the search follows them all.

A service whose children cannot be produced at all, for example because its description is broken, counts as having nothing to pick and disappears when the option is on. That follows from the promise that every listed service leads to an acceptable operation. It can also leave the tree empty in a project that does contain services. I leave the dialog's message alone in that case, because a fitting text would have to go in the shared string bundle, and the validator already treats an empty selection separately.

The setter only stores the flag. The filter reads the field each time it runs, so setting it before the dialog opens is sufficient, and a later change shows up the next time the viewer is refreshed. I say so in the method's comment rather than having the setter touch the viewer, which may not exist yet at that point. The description at the head of the class also needs a few words, because it enumerates what the filter hides.

Tests should pin the default first: with the option untouched, operations of type 2 and 3 and their services stay in the tree, and the flow info restriction works as before. With the option on, a service with types 1 and 2 keeps only the first; a service with only type 3 vanishes; a service whose flow info names a type 2 operation vanishes even if a sibling of type 1 exists; and an operation below an intermediate node still keeps its service in view. Finally, the validator on its own should still refuse types 2 and 3 and accept the others, whatever the dialog's option says.

@@ -4,8 +4,10 @@
  * business service refs, plus "FLOW" refs, from the project's container. It merges them into one
  * set, and the content provider turns that set into the viewer's root node. The nested filter
  * hides faults and, under a service root that carries flow info, every operation except the one
- * that info names. The validator then accepts only an operation node, and the getters read the
- * first result back as the operation or as its service root's ServiceInfoObject.
+ * that info names. On request it also hides the operations that the validator would refuse, and
+ * the services that are left with nothing to pick. The validator then accepts only an operation
+ * node, and the getters read the first result back as the operation or as its service root's
+ * ServiceInfoObject.
  */
 package com.bea.alsb.process.flow.ui.swt.dialogs;
 
@@ -37,6 +39,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +54,11 @@
 	 */
 	private static ResourceBundle PROPS = BPMUi
 			.getResourceBundle("strings.graphcomponent.common.operationcomposite"); //$NON-NLS-1$
+	/**
+	 * When true, the tree leaves out operations that the validator refuses and services without
+	 * any other operation.
+	 */
+	private boolean mSelectableOnly = false;
 	private IFile mFlowFile;	
 	
 	/**
@@ -74,6 +83,18 @@
 	}
 
 	/**
+	 * Chooses whether the tree offers only operations that the validator accepts. If so, a
+	 * service with no such operation is left out as well. The default is false, which lists every
+	 * service and leaves it to the validator to refuse an operation once it is selected.
+	 * 
+	 * Set this before the dialog is opened; a later change shows when the viewer is next
+	 * refreshed.
+	 */
+	public void setSelectableOperationsOnly(final boolean selectableOnly) {
+		mSelectableOnly = selectableOnly;
+	}
+
+	/**
 	 * Returns null when nothing is selected or when the first result is not an operation node, for
 	 * example a service node.
 	 */
@@ -99,6 +120,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The one rule for which operations may be picked. The validator and the filter share it, so
+	 * that the tree never hides an operation the validator would accept because of its type.
+	 */
+	private static boolean isSelectableOperation(IWSDLOperation op) {
+		return op.getType() != 3 && op.getType() != 2;
 	}
 	
 	protected void refreshResourceTree() {
@@ -111,8 +140,9 @@
         try {
             root = mdService.getContainer(mProject);
 			ProxyServiceQuery psQuery = new ProxyServiceQuery();
-			// Both queries are limited to WSDL-based services and exclude transport-typed ones, so
-			// every listed service has operations to choose from.
+			// Both queries are limited to WSDL-based services and exclude transport-typed ones,
+			// because only services with operations are of use here. Which of the operations, and
+			// so which of the services, are shown is up to the filter.
 			psQuery.setWSDLBasedService(true);
 			psQuery.setTransportTypedService(false);
 			BusinessServiceQuery bsQuery = new BusinessServiceQuery();
@@ -154,29 +184,64 @@
 	private class ViewFilterProvider extends ViewerFilter {
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if(parentElement instanceof ITypeSystemNode && element instanceof ITypeSystemNode) {
-				ITypeSystemNode node = (ITypeSystemNode)element;
-
+			if(!(element instanceof ITypeSystemNode)) return true;
+			
+			ITypeSystemNode node = (ITypeSystemNode)element;
+			
+			// A service root is tested whatever its parent is, because the viewer's input need not
+			// be a type-system node.
+			if(mSelectableOnly && node.getObject() instanceof ServiceInfoObject) {
+				ITreeContentProvider provider = (ITreeContentProvider)((ContentViewer)viewer).getContentProvider();
+				return hasVisibleOperation(provider, node);
+			}
+			
+			if(parentElement instanceof ITypeSystemNode) {
 				if(node.getObject() instanceof IWSDLFault) return false;
 				
-				// Example: if a service's FlowInfo names operation "submit", a sibling operation
-				// "cancel" is hidden and "submit" stays visible; a service without FlowInfo shows
-				// all its operations.
-				if(node.getObject() instanceof IWSDLOperation) {
-					ITypeSystemNode rootNode = InvokeOperationInfo.getServiceRootNode(node); 
-					if(rootNode != null) {
-						FlowInfo info =  ((ServiceInfoObject)(rootNode.getObject())).getFlowInfo();
-						if(info != null) {
-							final String opName = info.getOperation();
-							
-							if(!((IWSDLOperation)node.getObject()).getName().equals(opName)) {
-								if(info != null) return false;
-							}
-						}
-					}
-				}					
+				if(node.getObject() instanceof IWSDLOperation) return isOperationVisible(node);
 			}
 			return true;
+		}
+		
+		/**
+		 * Example: if a service's FlowInfo names operation "submit", a sibling operation "cancel"
+		 * is hidden and "submit" stays visible; a service without FlowInfo shows all its
+		 * operations. With mSelectableOnly set, an operation must also be one that the validator
+		 * accepts.
+		 */
+		private boolean isOperationVisible(ITypeSystemNode node) {
+			IWSDLOperation op = (IWSDLOperation)node.getObject();
+			
+			if(mSelectableOnly && !isSelectableOperation(op)) return false;
+			
+			ITypeSystemNode rootNode = InvokeOperationInfo.getServiceRootNode(node);
+			if(rootNode != null) {
+				FlowInfo info = ((ServiceInfoObject)(rootNode.getObject())).getFlowInfo();
+				if(info != null && !op.getName().equals(info.getOperation())) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Searches below the given node, through any levels in between, for an operation that the
+		 * tree would show. Nothing beneath an operation is visited.
+		 */
+		private boolean hasVisibleOperation(ITreeContentProvider provider, ITypeSystemNode parent) {
+			Object[] children = provider.getChildren(parent);
+			if(children == null) return false;
+			
+			for(Object child : children) {
+				if(!(child instanceof ITypeSystemNode)) continue;
+				
+				ITypeSystemNode childNode = (ITypeSystemNode)child;
+				if(childNode.getObject() instanceof IWSDLOperation) {
+					if(isOperationVisible(childNode)) return true;
+				}
+				else if(hasVisibleOperation(provider, childNode)) {
+					return true;
+				}
+			}
+			return false;
 		}		
 	}	
 	
@@ -197,7 +262,7 @@
 					
 					// Operation types 2 and 3 get the invalid_operation error; any other type is
 					// accepted.
-					if(op.getType() != 3 && op.getType() != 2) {
+					if(isSelectableOperation(op)) {
 						status = new Status(IStatus.OK, BPMUi.id(), IStatus.OK, "", null);
 					}
 					else {
